The scene list adapter trusts any index it is given. A saved active-scene index that is out of range, for example after scenes were deleted, or the position of the trailing "add" row, is stored as-is, and getIndex reports it back as if it were a scene. Asking for the item at the add row's position throws instead of saying there is no scene there. A scene without its own image shows an empty icon.

Positions that name no scene should mark nothing and report that clearly. Scenes without an image should show the generic one.

The adapter shows every scene plus one extra row at the end. getCount returns list.size()+1, and getItemViewType marks only the position equal to list.size() as type 1. So the valid scene positions are 0 up to list.size()-1, and the position list.size() is the add row. Several members ignore that split, and each one fails at the edge in its own way.

setIndex copies whatever int it gets into now. The program seeds it from a stored preference with sp.getInt("scene_index") and later updates it from a clicked position. The stored value can easily outlive the scenes it referred to. Take a list of three scenes and a saved index of 5. Today now becomes 5. getView compares i==now for positions 0 to 2, so every scene reads "未启用". That display is fine, but getIndex still returns 5, a number that looks like a scene index and is not one. The same happens with setIndex(3) on that list, the add row's position: now is 3 and getIndex answers 3.

getIndex has a second weakness. The adapter keeps the caller's ArrayList, so the list can shrink after setIndex. Then a now that was valid when it was set points past the end. I want getIndex to check again at read time instead of trusting the stored number.

getItem calls list.get(i) directly. A BaseAdapter's getItem is routinely called with any position under getCount, and getCount includes the add row. So getItem(list.size()) throws IndexOutOfBoundsException today, and a negative position throws as well. The add row really has no scene behind it, so null is the honest answer, and it lets generic list code such as click handlers that call getItem stay safe without knowing about the extra row.

In getView, when bool is false the row calls setImageResource(list.get(i).getImage()). getImage probably returns an int resource id, since it goes straight into setImageResource. A scene created without a picture would then carry 0, and setImageResource(0) leaves the ImageView with no drawable. That row shows a blank icon slot. The adapter already has a generic picture, R.mipmap.scene_other, for the bool case, so it is the natural fallback when a scene has no image of its own.

The first three of these problems share one question: does a position name a scene? I will answer it once in a private helper, isScene, that returns position>=0&&position<list.size(). getItem, setIndex and getIndex then all use the same bounds. getItemViewType stays as it is. It only needs to tell the add row from the rest, and list views never ask it about positions outside getCount.

For the "no active scene" value I use a public constant, NO_SCENE, equal to -1. setIndex stores NO_SCENE whenever isScene(i) is false, and getIndex returns NO_SCENE whenever the stored now no longer passes isScene. Because getView's check stays i==now, and i there is always a scene position of 0 or more, -1 never matches, so no row is marked. I thought about two other options. Ignoring a bad index would keep the previous now, which defaults to 0, and would falsely show the first scene as "已启用" after a stale preference is loaded. Clamping to the nearest scene would do the same kind of harm. Marking nothing matches what the screen already shows today for these inputs. Only the reported index becomes honest.

The caller-visible differences are these. With three scenes, setIndex(5) or setIndex(3) now gives getIndex -1 instead of 5 or 3. On an empty list with the default now of 0, getIndex gives -1 instead of 0, because position 0 there is the add row. setIndex(1) on three scenes still gives getIndex 1 and marks the second row, so the normal paths the program uses keep working. setIndex still returns void, so existing call sites compile unchanged. getItem(3) on three scenes returns null instead of throwing, and getItem(0) to getItem(2) return the same scenes as before.

For the image, I read getImage once into a local and take the scene's own picture only when bool is false and the id is not 0. Otherwise I fall through to the existing branch that sets R.mipmap.scene_other. With bool true nothing changes. With bool false and a real resource id nothing changes. With bool false and id 0 the row now shows scene_other instead of nothing. I also have to rewrite the comment above that branch, because "each scene shows its own drawable resource" is no longer the whole truth.

The setIndex doc comment and the file header also describe the old contract, so I update both. The header gains a sentence saying that an index naming no scene marks nothing and reads back as NO_SCENE, that getItem gives null for the add row, and that scenes without an image use the generic picture. The setIndex comment keeps its warning that it does not call notifyDataSetChanged, since that is unchanged and still the caller's job. getIndex gets a short comment explaining why it checks again.

getItemId still returns i for every position, including the add row. That is harmless because it is only a stable id and not a lookup, so I leave it. The add row's own inflation in getView is untouched as well.

A test should pin down the bounds on a three-scene list. setIndex with 0, 1 and 2 must round-trip through getIndex. setIndex with -1, 3 and 5 must all give NO_SCENE. Removing scenes after setIndex(2) must make getIndex fall to NO_SCENE without another call. getItem(3) and getItem(-1) must return null and must not throw. Another test should cover an empty list, where getIndex must report NO_SCENE from the start. On the view side, a scene whose getImage is 0 with bool false must end up with the scene_other drawable.

@@ -4,6 +4,12 @@
  * is therefore always last and uses its own layout. now holds the index of the active scene, set
  * by setIndex: that row shows a visible icon and "已启用" (enabled), and the rest show "未启用" (not
  * enabled). bool chooses between each scene's own image and one shared generic image.
+ *
+ * A position names a scene only when it lies in 0..list.size()-1. An index given to setIndex that
+ * names no scene (negative, the add row, or past the end, e.g. a stale saved index after scenes
+ * were removed) marks no row, and getIndex then reports NO_SCENE. getItem returns null for the add
+ * row and for any position outside the list. A scene without its own image (resource 0) falls back
+ * to the generic image so its row is never left blank.
  */
 package com.obnelor.controller.adapter;
 
@@ -28,6 +34,11 @@
     private boolean bool;
     private int now=0;
 
+    /**
+     * Reported by getIndex when no scene is marked as enabled.
+     */
+    public static final int NO_SCENE=-1;
+
     public SceneAdpater(ArrayList<Scene> list,Context context,boolean bool){
         this.list=list;
         this.context=context;
@@ -44,6 +55,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The add row and any position outside the list have no scene behind them.
+        if(!isScene(i)){
+            return null;
+        }
         return list.get(i);
     }
 
@@ -54,14 +69,20 @@
 
     /**
      * Only the index is stored, without notifyDataSetChanged. The caller must refresh the list for
-     * the new mark to appear.
+     * the new mark to appear. An index that does not name a scene, such as a stale saved index
+     * after scenes were removed or the position of the add row, is stored as NO_SCENE so that no
+     * row is marked as enabled.
      */
     public void setIndex(int i){
-        this.now=i;
+        this.now=isScene(i)?i:NO_SCENE;
     }
 
+    /**
+     * Returns the marked scene, or NO_SCENE when none is marked. The list can shrink after
+     * setIndex, so the stored index is checked again here.
+     */
     public int getIndex(){
-        return now;
+        return isScene(now)?now:NO_SCENE;
     }
 
     /**
@@ -76,6 +97,14 @@
     @Override
     public int getItemViewType(int position) {
         return position==list.size()?1:0;
+    }
+
+    /**
+     * True when position names a scene row, and false for the add row or anything outside the
+     * list.
+     */
+    private boolean isScene(int position){
+        return position>=0&&position<list.size();
     }
 
     @Override
@@ -96,10 +125,11 @@
                 view.setTag(vh);
             }else vh=(ViewHolder)view.getTag();
             vh.name.setText(list.get(i).getName());
-            // When bool is false, each scene shows its own drawable resource. When it is true,
-            // every scene shows scene_other.
-            if(!bool){
-                vh.img.setImageResource(list.get(i).getImage());
+            // When bool is false, each scene shows its own drawable resource, or scene_other if it
+            // has none (resource 0). When it is true, every scene shows scene_other.
+            int image=list.get(i).getImage();
+            if(!bool&&image!=0){
+                vh.img.setImageResource(image);
             }else{
                 vh.img.setImageResource(R.mipmap.scene_other);
             }
